On the one phone model that gets the extra Bluetooth handling, going back from the loudspeaker can leave the headset without media audio. Switching to the speaker marks the headset's A2DP state as disconnected, but restoring only considers whichever device the session holds at that moment. If the session has lost or replaced its device in between, the original headset stays marked disconnected although it is still linked. Restoring should bring back the same headset that was switched away, provided it is still linked. In all other cases it should behave as it does today.

On the model matched by `Build.MODEL`, the two public methods are meant to be a pair. `enableSpeakerMode` passes `BluetoothProfile.STATE_DISCONNECTED` for the session's connected device to the hidden method `setBluetoothA2dpDeviceConnectionState`, and `restoreAudioMode` passes `BluetoothProfile.STATE_CONNECTED`. The system is told something about one specific device, and it has to be told the opposite about that same device later. Nothing in the present code ties the two calls to one device.

The cause is the line in `restoreAudioMode` that reads `DeviceSession.getInstance().connectedDevice ?: return`. It asks the session again at restore time, and the answer may have changed since the speaker was enabled. If it is null, the method returns after setting the mode and the speakerphone, so the A2DP state is never put back. If it is another device, that one is announced as connected and the first one is forgotten.

Take headset A in the session when the speaker is enabled, so A is marked disconnected. The session then loses A while the phone keeps its Bluetooth link to it. Under the present lines, `connectedDevice` is null in `restoreAudioMode`, the method returns early, and A stays at `STATE_DISCONNECTED`. Under the new lines, A has been remembered and its link is up, so `device` is A and the call passes `STATE_CONNECTED` for it.

As a second case, let the session hold headset B by the time of the restore, with A still linked. Today the restore marks B connected, although the speaker switch never touched B, and leaves A disconnected. With the change, A is chosen first and gets its state back. If A is no longer linked, the choice falls through to B, which is what happens now.

So I keep the device in a field, `detachedDevice`, and set it in `enableSpeakerMode` only after the reflective call has returned. If that call throws, nothing was marked disconnected, and there is nothing to remember. As long as A's link is up, `restoreAudioMode` clears the field only after its own call has returned, so a failed restore of A leaves A remembered for the next attempt.

The field belongs in the companion object rather than in each instance. The A2DP state lives in the system, while helpers come and go: the translate presenter, for example, lazily creates its own from its view. If one helper switched to the speaker and another did the restore, a field per instance would miss the device. The field holds only a `BluetoothDevice`, so it keeps no `Context` alive.

Remembering the device brings a new risk, because the headset may really have been switched off in the meantime. Announcing it as connected then would be wrong, and probably worse than doing nothing, since media could be routed to a device that is gone. I therefore check the link first. I considered `HeadsetStateUtils.isHeadsetConnected()`, which `restoreAudioMode` already calls, but it takes no device and so cannot tell A from B. It may also depend on the very state that the speaker switch has overridden, which would have to be checked.

`BluetoothDevice` has a hidden `isConnected` method that answers the question for a single device, and reaching it through reflection matches how this class already handles `AudioManager`. It reports the link to the device and not the A2DP profile, but that is enough to rule out a headset that is gone. If the lookup or the call fails, I log the exception and treat the link as down. The restore then uses the session's device, so a failure there leaves exactly today's choice.

When nothing is remembered, for example after the process has been restarted while the speaker was on, the session's device is still used without a link check. I do not want to restrict the restore to remembered devices, because that would lose a recovery that works today. A remembered device whose link is down is dropped at the next restore. One limit remains: enabling the speaker a second time with a different session device overwrites the remembered one. Tracking several headsets at once would need a collection, and I do not think this single-model workaround justifies it. The mode and speakerphone assignments stay ahead of all this and do not change. The comment about returning without a device and the description at the top of the file need rewording, because both would otherwise be wrong.

A test should pin down which device receives `STATE_CONNECTED`. The cases are a session that has become null with A linked, a session that now holds B with A linked, the same with A's link down, and a restore with nothing remembered. The first two should give A, and the last two should give the session's device. It should also check that a second restore after a successful one no longer picks A from memory. Because the code depends on `Build.MODEL` and on hidden methods, such a test probably needs shadowed platform classes or a run on the matching phone.

@@ -3,9 +3,10 @@
  * AudioManager, which is fetched lazily on first use. restoreAudioMode goes back to normal mode
  * and turns the speakerphone on only when no headset is connected. enableSpeakerMode always turns
  * the speakerphone on, and uses communication mode while a headset is attached. On a single device
- * model matched by Build.MODEL, both methods then set the A2DP connection state of the session's
- * connected Bluetooth device through reflection: connected on restore, disconnected when switching
- * to the speaker.
+ * model matched by Build.MODEL, both methods then set an A2DP connection state through reflection.
+ * Switching to the speaker marks the session's connected Bluetooth device as disconnected and
+ * remembers it. Restoring marks that same device as connected again while its Bluetooth link is up,
+ * even if the session has lost or replaced it; otherwise it uses the session's connected device.
  */
 package com.torsazo.ticpod.utils
 
@@ -26,6 +27,13 @@
 class AudioSourceHelper(private val context: Context) {
     companion object {
         private const val TAG = "AudioSourceHelper"
+
+        /**
+         * The device that enableSpeakerMode marked as disconnected and that restoreAudioMode still
+         * has to mark as connected again. The system holds that state independently of any helper,
+         * so all instances share this field.
+         */
+        private var detachedDevice: BluetoothDevice? = null
     }
 
     /**
@@ -40,6 +48,21 @@
         return audioManagerLazy.value
     }
 
+    /**
+     * Tells whether the phone still has a Bluetooth link to the device, whatever A2DP state was set
+     * for it. A link that cannot be determined counts as down.
+     */
+    private fun isLinkUp(device: BluetoothDevice): Boolean {
+        return try {
+            // Hidden BluetoothDevice API, only reachable through reflection
+            val method = BluetoothDevice::class.java.getDeclaredMethod("isConnected")
+            method.invoke(device) as Boolean
+        } catch (e: Exception) {
+            Logger2.e(TAG, "isLinkUp: ", e)
+            false
+        }
+    }
+
     fun restoreAudioMode() {
         val connected = HeadsetStateUtils.isHeadsetConnected()
         getAudioManager().mode = AudioManager.MODE_NORMAL
@@ -48,15 +71,22 @@
         getAudioManager().isSpeakerphoneOn = !connected
 
         if ("ONEPLUS A5010" == Build.MODEL) {
-            // With no connected device, both methods return here after the mode and speakerphone
-            // changes have already been applied.
-            val device = DeviceSession.getInstance().connectedDevice ?: return
+            // The session may have lost or replaced its device since the switch to the speaker, so
+            // the device marked as disconnected back then comes first. If its link is down, it is
+            // forgotten, because a device that is gone must not be announced as connected.
+            val detached = detachedDevice?.takeIf { isLinkUp(it) }
+            detachedDevice = detached
+            // With no device to use, both methods return at this point after the mode and
+            // speakerphone changes have already been applied.
+            val device = detached ?: DeviceSession.getInstance().connectedDevice ?: return
             try {
                 // Hidden AudioManager API, only reachable through reflection
                 val method = AudioManager::class.java.getDeclaredMethod("setBluetoothA2dpDeviceConnectionState",
                         BluetoothDevice::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 val result = method.invoke(getAudioManager(),
                         device, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.A2DP)
+                // Only reached when the call succeeded; after a failure the next restore tries again
+                detachedDevice = null
                 Logger2.info(TAG, "setBluetoothA2dpDeviceConnectionState: $result")
             } catch (e: Exception) {
                 Logger2.e(TAG, "changeToSpeaker: ", e)
@@ -82,6 +112,8 @@
                         BluetoothDevice::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 val result = method.invoke(getAudioManager(),
                         device, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.A2DP)
+                // Remembered only when the call succeeded, so that restoreAudioMode can undo it
+                detachedDevice = device
                 Logger2.info(TAG, "setBluetoothA2dpDeviceConnectionState: $result")
             } catch (e: Exception) {
                 Logger2.e(TAG, "changeToSpeaker: ", e)
